The inbox forgets where the user was. Every time the screen resumes, it switches back to the tickets tab and scrolls to the top, so someone halfway through their messages loses their place after a brief interruption. The two tabs also share one scroll offset, so switching tabs lands at an arbitrary point in the other list.

The inbox should return to the tab that was open last, and each tab should keep its own scroll position, including after the system recreates the screen. A first visit should still open the tickets tab at the top.

The reset comes from the end of onResume. It calls performClick on the tickets tab view, which runs the tickets click listener, and then calls smoothScrollTo(0, 0) on the parent scroll view. The listener sets ticketsSelected to true, so whatever the field held before the pause is overwritten. The field comment even describes itself in terms of the tab that onResume selects.

The second half of the problem is in the two click listeners. Each one sets the tab backgrounds, swaps the adapter on fragment_inbox_recycler_view, updates ticketsSelected and deals with the empty layout, but neither touches the scroll offset. The single fragment_inbox_parent_scroll_view therefore carries its offset from one list to the other, limited only by how tall the new content is.

Two concrete cases show the difference. Suppose the user is on messages at offset 400, leaves and comes back. Today ticketsSelected becomes true and the view scrolls to 0. With the new code, onPause stores 400 in messagesScrollY, onResume shows the messages tab because ticketsSelected is still false, and the scroll view goes back to 400 once there are rows to scroll.

Now suppose the user is at 1200 on tickets and opens messages for the first time. Today the scroll view stays at 1200, or at the end of the messages content if that is shorter. With the new code, 1200 goes into ticketsScrollY and messages opens at 0, since messagesScrollY is still 0. Going back to tickets then returns to 1200, provided that list is still tall enough.

The smallest idea is to drop the performClick and smoothScrollTo calls from onResume. That is not enough, because the tab backgrounds are only set up inside the listeners, so a newly created view would have no tab shown as selected. Calling performClick on whichever tab is remembered would work for the tab itself, but a listener now has to store the current offset first, and on a fresh view that would overwrite the remembered offset with 0.

So I separate the two actions. showSelectedTab only displays the tab named by ticketsSelected, and onResume calls it directly. selectTab is what a tap does: it saves the current offset, changes ticketsSelected and then calls showSelectedTab. Saving before changing the field matters, because the field decides which of the two offsets is written. It also makes a tap on the already selected tab harmless, since the offset just saved is the one that gets restored.

Timing is the delicate part. Swapping the adapter requests a layout, and until that layout has run the scroll view still measures the old content, so an immediate scrollTo could be clamped against the wrong height. I post the restore on the scroll view instead, as initViews already does for its padding. The list may be drawn once at the old offset before the restore runs, which I accept as the price of clamping against the right height.

Posting alone does not cover a list that is still empty. The notifications adapter is filled by the presenter callbacks, and those may arrive after the tab is shown on a recreated view. Restoring 400 against an empty list would end near 0 and the position would be lost. For this I keep scrollRestorePending, which is set when a tab is shown and cleared only when an offset is applied to a list with rows. Both notification callbacks and the ticket sync callback retry the restore for their own tab.

The same flag protects the saved values. If the fragment pauses before the restore has run, the scroll view's offset says nothing about where the user was, so saveSelectedTabScroll returns early while the flag is set. Likewise, leaving a tab whose rows never arrived keeps its earlier offset instead of recording 0. Once the flag is cleared, a later sync result reaches the posted runnable, which returns at once, so fresh data does not pull the user away from where they have scrolled.

There are two ways the state can be lost. NavigationHelper creates a single InboxFragment with the no-argument constructor, and that instance probably outlives its view, so plain fields carry the tab and offsets across view recreation. Recreation by the system builds a new instance, so onSaveInstanceState also writes the three values to the bundle. I read them back in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old bundle can never replace newer field values.

onSaveInstanceState writes only the fields and never reads the scroll view, because the view may already be gone by then. That is safe since onPause has recorded the offset earlier. The posted runnable has a similar concern: it looks the scroll view up again and returns if it is null, so a view destroyed in the meantime leaves the flag set and the stored offset untouched.

In onResume, the branch that attached the tickets adapter on the first resume has no purpose any more, because showSelectedTab always attaches the right adapter. Calling notifyDataSetChanged unconditionally after the tickets are reloaded is fine, since without an attached RecyclerView it has nobody to notify. The constructor keeps its present form, so NavigationHelper is unaffected. Comments that say onResume selects the tickets tab have to change with the behaviour.

The remembered offset is a pixel position, not a ticket or a message. If new rows appear above it while the user is away, the same offset shows different content, and a shorter list stops at its end. Anchoring on an item would need stable identifiers from both adapters and a way to map rows to offsets inside the parent scroll view, which is much more than this needs.

Tests should first pin down the plain round trip: select messages, scroll, pause and resume, and expect the messages tab at the same offset. The next case gives the two tabs different offsets and switches back and forth. Another recreates the fragment from its saved state with notifications delivered only after onResume, expecting the offset to apply when they arrive. The last two check that a pause before the restore runs keeps the old offset, and that a first launch shows tickets at 0.

@@ -3,8 +3,8 @@
  * click swaps in its own adapter. Two presenters fill the adapters through listener callbacks.
  * After a ticket sync finishes, the fragment reloads tickets from the local database, while
  * notifications arrive as a ready list. The progress bar is hidden once both load flags are set.
- * onResume starts both loads and selects the tickets tab, and RxBus sign-in and checkout events
- * start a new ticket sync.
+ * onResume starts both loads and shows the tab that was open last, at the offset where it was
+ * left. RxBus sign-in and checkout events start a new ticket sync.
  */
 package app.android.idealz.com.screens.main.fragments.inbox
 
@@ -43,15 +43,36 @@
     private lateinit var signInEventDisposable: Disposable
     private lateinit var checkoutDoneDisposable: Disposable
 
-    // Starts true to match the tickets tab that onResume selects; ticket sync results touch the
-    // empty layout only while this is true.
+    // Starts true so the first visit opens the tickets tab; onResume shows whichever tab this
+    // names. Ticket sync results touch the empty layout only while this is true.
     private var ticketsSelected = true
+
+    // Both tabs share one scroll view, so the offset of each tab is kept here while the other one
+    // is shown or the fragment is paused.
+    private var ticketsScrollY = 0
+    private var messagesScrollY = 0
+
+    // True from showing a tab until its offset is applied to a list with rows. Until then the
+    // scroll view's own offset does not belong to the tab and must not be saved.
+    private var scrollRestorePending = false
 
     // These flags are set by their callbacks and never cleared. Once both are true, any later
     // callback hides the bar straight away, e.g. a sync started by a sign-in event is hidden by
     // onTicketsSyncFinished alone.
     private var onTicketsDataLoaded = false
     private var onMessagesDataLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so a new view of the same instance keeps the
+        // newer values in the fields.
+        if (savedInstanceState != null) {
+            ticketsSelected = savedInstanceState.getBoolean(STATE_TICKETS_SELECTED, true)
+            ticketsScrollY = savedInstanceState.getInt(STATE_TICKETS_SCROLL_Y, 0)
+            messagesScrollY = savedInstanceState.getInt(STATE_MESSAGES_SCROLL_Y, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -106,26 +127,8 @@
             ticketsPresenter.syncLocalTickets(this)
         }
 
-        fragment_inbox_tickets_tab_linear_layout.setOnClickListener {
-            fragment_inbox_tickets_tab_linear_layout.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.draws_screen_selected_tab_bg)
-            fragment_inbox_messages_tab_linear_layout.background = null
-            fragment_inbox_recycler_view?.adapter = ticketsParentAdapter
-
-            ticketsSelected = true
-            checkAndShowTicketsEmptyLayout()
-        }
-
-        fragment_inbox_messages_tab_linear_layout.setOnClickListener {
-            fragment_inbox_messages_tab_linear_layout.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.draws_screen_selected_tab_bg)
-            fragment_inbox_tickets_tab_linear_layout.background = null
-            fragment_inbox_recycler_view?.adapter = notificationsAdapter
-
-            ticketsSelected = false
-            // The empty layout only describes tickets, so it is hidden on the messages tab.
-            fragment_tickets_empty_linear_layout.visibility = View.GONE
-        }
+        fragment_inbox_tickets_tab_linear_layout.setOnClickListener { selectTab(true) }
+        fragment_inbox_messages_tab_linear_layout.setOnClickListener { selectTab(false) }
 
     }
 
@@ -138,6 +141,69 @@
         }
     }
 
+    // Handles a tap on a tab. The offset is saved first, while ticketsSelected still names the tab
+    // being left.
+    private fun selectTab(tickets: Boolean) {
+        saveSelectedTabScroll()
+        ticketsSelected = tickets
+        showSelectedTab()
+    }
+
+    private fun showSelectedTab() {
+        val selectedBackground =
+            ContextCompat.getDrawable(requireContext(), R.drawable.draws_screen_selected_tab_bg)
+
+        if (ticketsSelected) {
+            fragment_inbox_tickets_tab_linear_layout.background = selectedBackground
+            fragment_inbox_messages_tab_linear_layout.background = null
+            fragment_inbox_recycler_view?.adapter = ticketsParentAdapter
+            checkAndShowTicketsEmptyLayout()
+        } else {
+            fragment_inbox_messages_tab_linear_layout.background = selectedBackground
+            fragment_inbox_tickets_tab_linear_layout.background = null
+            fragment_inbox_recycler_view?.adapter = notificationsAdapter
+            // The empty layout only describes tickets, so it is hidden on the messages tab.
+            fragment_tickets_empty_linear_layout.visibility = View.GONE
+        }
+
+        scrollRestorePending = true
+        restoreSelectedTabScroll()
+    }
+
+    private fun saveSelectedTabScroll() {
+        if (scrollRestorePending) return
+        val scrollY = fragment_inbox_parent_scroll_view?.scrollY ?: return
+        if (ticketsSelected) ticketsScrollY = scrollY else messagesScrollY = scrollY
+    }
+
+    // Posted so that it runs after the list is laid out with its new rows. Does nothing once the
+    // offset has been applied, so the load callbacks can call it every time.
+    private fun restoreSelectedTabScroll() {
+        fragment_inbox_parent_scroll_view?.post {
+            val scrollView = fragment_inbox_parent_scroll_view ?: return@post
+            val listEmpty =
+                if (ticketsSelected) ticketsParentAdapter.mDataSet.isEmpty()
+                else notificationsAdapter.mDataSet.isEmpty()
+            if (!scrollRestorePending || listEmpty) return@post
+
+            scrollView.scrollTo(0, if (ticketsSelected) ticketsScrollY else messagesScrollY)
+            scrollRestorePending = false
+        }
+    }
+
+    override fun onPause() {
+        saveSelectedTabScroll()
+        super.onPause()
+    }
+
+    // Writes only the fields, because the view may already be gone; onPause has updated them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TICKETS_SELECTED, ticketsSelected)
+        outState.putInt(STATE_TICKETS_SCROLL_Y, ticketsScrollY)
+        outState.putInt(STATE_MESSAGES_SCROLL_Y, messagesScrollY)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (!signInEventDisposable.isDisposed) {
@@ -163,6 +229,7 @@
         // Skipped on the messages tab so the tickets empty layout does not cover the
         // notifications.
         if (ticketsSelected) {
+            restoreSelectedTabScroll()
             checkAndShowTicketsEmptyLayout()
         }
     }
@@ -171,6 +238,7 @@
         notificationsAdapter.mDataSet = notificationDataset
         notificationsAdapter.notifyDataSetChanged()
         onMessagesDataLoaded = true
+        if (!ticketsSelected) restoreSelectedTabScroll()
 
         if (onTicketsDataLoaded) {
             fragment_inbox_progress_bar?.visibility = View.GONE
@@ -182,6 +250,7 @@
     override fun onLocalNotificationsFetched(notificationDataset: ArrayList<NotificationAdapterModel>) {
         notificationsAdapter.mDataSet = notificationDataset
         notificationsAdapter.notifyDataSetChanged()
+        if (!ticketsSelected) restoreSelectedTabScroll()
     }
 
     override fun onResume() {
@@ -193,18 +262,18 @@
         // still running.
         ticketsParentAdapter.mDataSet = AppDatabase.APP_DATABASE!!.campaignTicketDao().getTickets().toMutableList()
 
-        // The first resume attaches the adapter; later resumes keep it and only refresh its rows.
-        if (fragment_inbox_recycler_view?.adapter == null) {
-            fragment_inbox_recycler_view?.adapter = ticketsParentAdapter
-        } else {
-            ticketsParentAdapter.notifyDataSetChanged()
-        }
-
-        // Runs the tickets tab listener on every resume, which selects that tab and updates the
-        // empty layout from the data just loaded.
-        fragment_inbox_tickets_tab_linear_layout.performClick()
-        fragment_inbox_parent_scroll_view?.smoothScrollTo(0, 0)
+        ticketsParentAdapter.notifyDataSetChanged()
+
+        // Attaches the adapter of the remembered tab, and on the tickets tab updates the empty
+        // layout from the data just loaded.
+        showSelectedTab()
         super.onResume()
     }
 
+    private companion object {
+        const val STATE_TICKETS_SELECTED = "inbox_tickets_selected"
+        const val STATE_TICKETS_SCROLL_Y = "inbox_tickets_scroll_y"
+        const val STATE_MESSAGES_SCROLL_Y = "inbox_messages_scroll_y"
+    }
+
 }
